When a product's SKUs belong to different promotions, selectGoodsActivity picks one activity and stamps its type and id onto every SKU that has any activity at all, even SKUs that never took part in the winner. Such a SKU can then pass for a participant, for instance when the cheapest SKU of the promotion is looked up. Both selectGoodsActivity and applyActivity should mark only SKUs that really carry the activity. After a product-level pick, SKUs with only other activities should hold their own best one, chosen by the same rules, or stay untouched if none qualifies. The returned activity must not change.

selectGoodsActivity pools the activities of all SKUs, picks one winner and hands its type and id to applyActivity. The only question applyActivity asks of a SKU is whether its activity list is null or empty. Anything with a non-empty list receives the winner's type and id, so "has some promotion" is treated as "has this promotion". That is the whole cause of the problem.

It matters because the written fields are read back as truth. The file's own header says that findCheapestByActivity filters SKUs by those same fields. SkuDialog calls selectGoodsActivity on its goods list and also asks findCheapestByActivity for the default selected SKU with an activity type and id. A SKU wrongly stamped with the winner can therefore be preselected as the cheapest offer of a promotion it is not part of.

A concrete product shows it. SKU X carries only activity "B", type 4, state 0. SKU Y carries only activity "A", type 2, state 1. SKU Z carries only activity "C", type 3, state 0. SKU W has no activities. The first pass keeps only "A", since it is the only one with state 1, and getFirstActivity on that one-element list presumably returns it.

Under the present code X, Y and Z all end up with type 2 and id "A", because each has a non-empty list, and only W is skipped. Three SKUs then claim activity "A" although one carries it. If X sorts below Y, a lookup for type 2 and id "A" probably returns X, and the buyer is offered a promotion that X does not have.

What I want is Y with type 2 and "A", X with type 4 and "B", and Z and W left with whatever they held before. Z gets nothing because "C" is neither ongoing nor an upcoming activity of type 2, 4 or 1007. The method still returns "A", so a caller that only uses the return value, for a banner or a countdown, sees no difference.

The first half of the fix is in applyActivity. It should write to a SKU only if that SKU's own list holds an activity with the given type and the given id. I compare both, not the id alone, because both are written and the header describes the later filter as working on those same fields. The winner always comes out of some SKU's list, so as long as its type and id are usable, at least one SKU still receives it and the cheapest lookup still has something to match.

Doing only that half would leave X with whatever it held before, which may be nothing, even though it has a valid promotion of its own. That swaps a wrong label for a missing one. So after the winner is placed, each SKU that has activities but lacks the winner gets a pick from its own list. SKUs that do carry the winner keep it even if their own list would rank another activity first, since the product-level choice has to win wherever it applies.

The per-SKU pick has to follow the same rules as the product-level pick, or the two would disagree about what counts as eligible. Today those rules sit inline in selectGoodsActivity, tied to the pooled list. I pull them into a private pickActivity that takes any candidate list and call it once for the pool and once per remaining SKU. SkuDialog already uses selectActivity on a single SKU's activities, and reusing that is tempting, but it is a separate public method whose rules may not be identical, so I prefer one shared rule here.

While moving the rules I collect both groups in a single loop: state 1 goes to the ongoing list, and state 0 with type 2, 4 or 1007 goes to the upcoming list. The order within each list is still the order of the input, so getFirstActivity receives the same elements in the same order as now. The fallback also keeps its exact condition: it runs when nothing is ongoing, and equally when getFirstActivity returns null for the ongoing ones. That second case is easy to lose in a tidy-up, so I keep a comment on it.

I considered changing the lookup instead, letting it inspect each SKU's activity list and ignore the written fields. That would fix the default selection but leave the wrong type and id on the SKU for every other reader, probably including whatever builds a cart or order request. Correcting the data where it is written is the smaller and safer repair, and the lookup needs no change at all.

The unusable cases need care. If the winner has type 0 or an empty id, I write no own picks either, so the SKUs stay untouched as a group and are not half labelled. If a SKU's own pick is null, or itself has type 0 or an empty id, that SKU keeps its existing fields. I do not clear them: they may hold values that came with the product, and resetting them would be a behaviour nobody asked for.

One consequence deserves thought: X now holds an activity that has not started while Y holds a running one. Not-started activities already reach the SKU fields today whenever the fallback supplies the winner, so readers of those fields should cope with them. What may be new is a mixture of states within one product, and it is worth checking that any screen showing a price by activeType looks at the SKU's own state and not only the product's.

ProductDetailActivity and SkuDialog both call selectGoodsActivity, possibly over the same SKU objects. That is harmless: the picks depend only on the activity lists, not on the written fields, so a second run with unchanged states writes the same values again. The signatures of selectGoodsActivity and applyActivity stay as they are, so both callers compile untouched. The Javadoc and the header do describe the old blanket write, and they have to tell the new story.

A test should build the four SKUs above and assert the fields of each after selectGoodsActivity, along with the returned activity. A second case should give one SKU both the winner and another activity and expect the winner. A third should call applyActivity directly with an id that matches but a type that does not, and expect no write. A last one should use only upcoming activities, including type 1007, to pin the fallback for both the pool and the single SKU. TextUtils is an Android class, so these tests probably need Robolectric or an equivalent stub.

@@ -1,7 +1,8 @@
 /*
  * Chooses a promotion activity for a product's SKU list, writes it onto the SKUs, and builds
  * display values from the list. selectGoodsActivity pools the activities of every SKU, filters
- * them by state and type, and passes the winner's type and id to applyActivity.
+ * them by state and type, and passes the winner's type and id to applyActivity, which writes them
+ * onto the SKUs that carry the winner. SKUs that carry only other activities get their own pick.
  * findCheapestByActivity later filters SKUs by those same written fields, so it finds matches only
  * after that step. Min and max picks use ProductGoods' natural ordering or ActivityBean.compareTo.
  * The remaining helpers fill in missing images and build price-range and prompt text.
@@ -29,13 +30,13 @@
      * 在多个 SKU 中综合挑选当前最适合的活动：
      * 1. 优先选择进行中的活动 (state=1)；
      * 2. 若没有，再回退到未开始 (state=0) 且类型为 2 / 4 / 1007 的活动；
-     * 3. 选出活动后会把活动信息写入带活动的 SKU。
+     * 3. 选出活动后只把活动信息写入真正参与该活动的 SKU；
+     * 4. 只带有其他活动的 SKU，写入其自身按同样规则选出的活动。
      */
     public static ActivityBean selectGoodsActivity(List<ProductGoods> skuList) {
         // A null or empty list yields null and leaves every SKU untouched.
         if (skuList == null || skuList.isEmpty()) return null;
 
-        ActivityBean activity = null;
         List<ActivityBean> activities = new ArrayList<>();
         // Activities are pooled across all SKUs without removing duplicates, so an activity
         // carried by three SKUs appears three times among the candidates.
@@ -44,35 +45,42 @@
                 continue;
             activities.addAll(specification.getProductActives());
         }
-        if (!activities.isEmpty()) {
-            List<ActivityBean> validActivities = new ArrayList<>();
-            for (int j = 0; j < activities.size(); j++)
-                if (activities.get(j).getState() == 1)
-                    validActivities.add(activities.get(j));
-            if (!validActivities.isEmpty())
-                activity = GoodsActivityUtil.getFirstActivity(validActivities);
-
-            // The fallback runs only when the first pass produced nothing, either because no
-            // activity had state 1 or because getFirstActivity returned null for them.
-            if (activity == null) {
-                validActivities = new ArrayList<>();
-                for (int j = 0; j < activities.size(); j++)
-                    if (activities.get(j).getState() == 0
-                            && (activities.get(j).getActiveType() == 2
-                            || activities.get(j).getActiveType() == 4
-                            || activities.get(j).getActiveType() == 1007)
-                    )
-                        validActivities.add(activities.get(j));
-                if (!validActivities.isEmpty())
-                    activity = GoodsActivityUtil.getFirstActivity(validActivities);
-            }
-        }
-
-        // The winning type and id are written to every SKU that carries any activity, including
-        // SKUs whose own list does not contain the winner.
+        ActivityBean activity = pickActivity(activities);
+
+        // The winner goes only to the SKUs that carry it. SKUs that carry nothing but other
+        // activities get the best one from their own list instead.
         if (activity != null) {
             applyActivity(skuList, activity.getActiveType(), activity.getId());
-        }
+            applyOwnActivities(skuList, activity.getActiveType(), activity.getId());
+        }
+        return activity;
+    }
+
+    /**
+     * 商品级与单个 SKU 共用的选取规则：
+     * 进行中 (state=1) 优先，其次是未开始 (state=0) 且类型为 2 / 4 / 1007 的活动；都没有则返回 null。
+     */
+    private static ActivityBean pickActivity(List<ActivityBean> activities) {
+        List<ActivityBean> ongoing = new ArrayList<>();
+        List<ActivityBean> upcoming = new ArrayList<>();
+        for (ActivityBean candidate : activities) {
+            if (candidate.getState() == 1) {
+                ongoing.add(candidate);
+            } else if (candidate.getState() == 0
+                    && (candidate.getActiveType() == 2
+                    || candidate.getActiveType() == 4
+                    || candidate.getActiveType() == 1007)) {
+                upcoming.add(candidate);
+            }
+        }
+
+        ActivityBean activity = null;
+        if (!ongoing.isEmpty())
+            activity = GoodsActivityUtil.getFirstActivity(ongoing);
+        // The fallback runs only when the first pass produced nothing, either because no
+        // activity had state 1 or because getFirstActivity returned null for them.
+        if (activity == null && !upcoming.isEmpty())
+            activity = GoodsActivityUtil.getFirstActivity(upcoming);
         return activity;
     }
 
@@ -115,7 +123,7 @@
     }
 
     /**
-     * 将选出的活动类型 / id 写入列表中带活动的 SKU 的活动字段。
+     * 将选出的活动类型 / id 写入列表中参与该活动的 SKU 的活动字段，未参与的 SKU 保持不变。
      */
     public static void applyActivity(List<ProductGoods> skuList, int type, String id) {
         if (skuList == null || skuList.isEmpty()) return;
@@ -125,12 +133,44 @@
             return;
         }
         for (int j = 0; j < skuList.size(); j++) {
-            // SKUs with no activity list keep their existing activeType and activeId.
-            if (skuList.get(j).getProductActives() == null || skuList.get(j).getProductActives().isEmpty())
+            // SKUs that do not carry this activity keep their existing activeType and activeId.
+            if (!carriesActivity(skuList.get(j), type, id))
                 continue;
             skuList.get(j).setActiveType(type);
             skuList.get(j).setActiveId(id);
         }
+    }
+
+    /**
+     * 为未参与商品级活动 (type / id) 但带有其他活动的 SKU，写入其自身最合适的活动。
+     */
+    private static void applyOwnActivities(List<ProductGoods> skuList, int type, String id) {
+        // An unusable winner was not written anywhere, so the other SKUs are left alone as well.
+        if (type == 0 || TextUtils.isEmpty(id)) return;
+        for (ProductGoods sku : skuList) {
+            if (sku.getProductActives() == null || sku.getProductActives().isEmpty())
+                continue;
+            if (carriesActivity(sku, type, id))
+                continue;
+            ActivityBean own = pickActivity(sku.getProductActives());
+            // Without a usable pick of its own the SKU keeps its existing fields.
+            if (own == null || own.getActiveType() == 0 || TextUtils.isEmpty(own.getId()))
+                continue;
+            sku.setActiveType(own.getActiveType());
+            sku.setActiveId(own.getId());
+        }
+    }
+
+    /**
+     * 判断 SKU 自身的活动列表中是否包含指定类型和 id 的活动。
+     */
+    private static boolean carriesActivity(ProductGoods sku, int type, String id) {
+        if (sku.getProductActives() == null) return false;
+        for (ActivityBean candidate : sku.getProductActives()) {
+            if (candidate.getActiveType() == type && id.equals(candidate.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
